The list answers are applied in whatever order they come back, even when a newer list request has made them obsolete. If a refresh is started while a page is still loading, the late page is appended after the refreshed rows. Two quick loadMore calls both ask for the page after the same row, and that page ends up in the list twice. Only the answer to the newest list request should change the shown rows. loadMore should not page while a list request is still pending.

Each list request gets its own ChatPresenter and its own ChatViewAdapter. That keeps the handlers apart, but nothing says which answer is still wanted. In successChatReviewList, a LoadMore answer builds its list from shown() at the moment it arrives and appends the page to it. A Refresh answer starts from an empty list. Neither checks whether another list request was sent after it. reviews is simply replaced with whatever arrived last.

This goes wrong in a concrete case. Say the rows are [A, B] and loadMore sends rowKey B. Before that page arrives, the user refreshes with loadReview, which sends rowKey null. The refresh comes back first with [A, B, C], so reviews becomes [A, B, C] and the callback gets a Refresh. Then the old page [C, D] arrives. shown() gives [A, B, C], the page is appended, and the callback gets a successful LoadMore with [A, B, C, C, D]. That list repeats C and joins a page to rows it was never asked to follow.

The second case is a double loadMore, which an infinite-scroll listener can easily fire. With rows [A, B], both calls take B as the rowKey, because load does not change reviews before the answer comes. Both answers append [C, D], so the list ends as [A, B, C, D, C, D].

I see two separate rules here. First, an answer to a list request that a newer load has replaced should not touch the rows. Second, loadMore must not start while a list request is in flight. The rows it would page from are about to change, and the key it takes from the last row may no longer be the last row when the page returns.

For the first rule I want a counter field, listGeneration. Every call to load takes the next number into a local generation before sending. The adapter compares its own number with the field when an answer arrives. A string comparison would be weaker. For example, I could check whether the last shown row's buzz key still equals rowKey. That check catches the double loadMore, but not a Refresh that happens to return the same last row as before. It also says nothing about a stale Refresh overwriting a newer one. Comparing generations covers every ordering with one integer.

For the second rule I want a boolean listPending. load sets it when it sends. It is cleared only when the answer to the newest request arrives. loadMore already has a branch for the case where there is nothing to page from. It drops the footer row, reports a failed LoadMore and sends nothing. A pending request fits that branch well, so I add listPending to its condition rather than invent a new kind of report. The caller gets the same signal it already handles for an empty list. The pending request still delivers its own result later.

The two rules support each other. Because loadMore refuses to send while anything is pending, the only load that can supersede a pending request is a Refresh. A stale answer is therefore always followed by a newer request. That newer one either has already reported or will report through its own callback. So a dropped answer can safely give the callback nothing at all. It does not change reviews and does not call result. If I reported it as a failure instead, the list could show a "load failed" state, or a footer could decide there are no more pages, just as the real answer arrives.

The check belongs in a small private method on the anonymous adapter, latest(). It returns false when generation differs from listGeneration. Otherwise it clears listPending and returns true. successChatReviewList and failureChatReviewList both return early when it is false. generation is an effectively final local, so the adapter can capture it. listGeneration and listPending are fields of the fragment, so reading and writing them from the adapter is plain Java. I keep the check inside the adapter, not in load, because only the handler knows when the answer has arrived.

Progress has to keep working for dropped answers. showProgress and hideProgress stay forwarded to the callback without any generation check, so a spinner opened for a superseded request still closes. alertInternet calls failureChatReviewList(null) and then callback.hideProgress(). For a replaced request the first call now does nothing and the second still runs. Its comment currently promises a failure result first. I reword it to say that a replaced request gets none.

Now the two examples under the new lines. Refresh during a page: loadMore takes generation 2 with rowKey B (the load that showed [A, B] took 1), and loadReview takes generation 3. The refresh answer matches, clears listPending and sets [A, B, C]. The page answer carries generation 2, fails latest() and returns, so reviews stays [A, B, C]. If the page arrives before the refresh instead, it is dropped too. The rows stay [A, B] until the refresh sets [A, B, C], which is what the refresh would have shown anyway. Double loadMore: the first call sends with generation 2. The second sees listPending, sets reviews to [A, B] and reports a failed LoadMore without a request. The first answer then gives [A, B, C, D] exactly once.

Some edge cases. lastList is still assigned before sending, so a loadMore after a failed load repeats that request, as its comment says. A failure answer also clears listPending, because latest() runs before the failure handling, so paging is possible again after an error. If a presenter never calls back at all, listPending stays set. loadMore then keeps reporting failure until the next Refresh. A Refresh is always sent, because load itself never refuses, and its answer clears the flag. Posts are untouched: they read and write reviews through shown() and never touch the counter. The existing note in successChatReviewList about keeping a post made while a page loaded still holds for the newest page. The calling code only runs initialBase, setupAppId and setupBase, and nothing public changes signature.

The comments need to match. The file header describes lastList and the shared reviews field, so it gains a sentence saying that only the newest list request's answer changes the rows. The class javadoc says loads replace the list and loadMore appends. It should also say that a superseded answer is dropped. The loadMore javadoc and its early-return comment should say it sends nothing while a request is pending. The new fields get short javadoc in the same style as lastList.

A test should control the order of answers, probably through a presenter seam or an instrumented fake. It needs to pin down four things. A LoadMore answer arriving after a Refresh leaves the refreshed rows as they are and produces no callback result. A second loadMore while the first is pending reports a failed LoadMore with the current rows and sends nothing. The first page is then appended once. And after a failed load, loadMore sends again.

@@ -4,7 +4,9 @@
  * ChatViewAdapter overriding only the events that request needs. List results go to an
  * OnLoadReviewCallback and post results to an OnPostCallback. The reviews field is the one shared
  * state: each change builds a new list from shown(), dropping footer nulls, and assigns it.
- * lastList lets loadMore repeat the last list request from the last row. Image actions run from
+ * lastList lets loadMore repeat the last list request from the last row. Only the answer to the
+ * newest list request changes the rows: a Refresh supersedes whatever list request is pending, and
+ * loadMore sends nothing while one is. Image actions run from
  * actionPresenter through CropDialog and save before the action listener gets a path.
  */
 package com.pelleren.libs.base_bzbs;
@@ -41,7 +43,8 @@
 
 /**
  * Base fragment of the review, request-help and reply lists. It keeps the shown list: loads replace
- * it, loadMore appends the next page, and a post first shows its pending row (dataHolder) and then
+ * it, loadMore appends the next page, and an answer to a list request that a newer load has
+ * replaced is dropped. A post first shows its pending row (dataHolder) and then
  * the list with the server's row in its place. Picked or captured images go through the crop dialog
  * before the action callback gets the cropped file's path. Call initialBase, setupAppId, setupBase.
  */
@@ -62,6 +65,16 @@
      * anything.
      */
     private ListRequest lastList;
+    /**
+     * Counts list requests. Each load takes the next number, and an answer whose number is no
+     * longer the latest belongs to a request a later load has replaced, so it changes no rows.
+     */
+    private int listGeneration;
+    /**
+     * True from sending a list request until the answer to the newest one arrives. loadMore sends
+     * nothing while it is set, since the rows it would page from are about to change.
+     */
+    private boolean listPending;
 
     private interface ListRequest {
         /**
@@ -152,15 +165,16 @@
 
     /**
      * Next page of the last loaded list, after the last row's key. showProgress false leaves the
-     * progress to the list's own footer row.
+     * progress to the list's own footer row. Nothing is sent while a list request is pending.
      */
     public void loadMore(boolean showProgress, OnLoadReviewCallback callback) {
         // Copy without the footer null, so emptiness and the last row are judged on real rows
         // only.
         ArrayList<ReviewModel> shown = shown();
-        if (lastList == null || shown.isEmpty()) {
-            // Nothing to page from: the footer row is dropped and a failed LoadMore is reported
-            // without a request.
+        if (lastList == null || shown.isEmpty() || listPending) {
+            // Nothing to page from, or a list request is still on its way and would change the
+            // rows this page follows (a second page after the same row would be appended twice):
+            // the footer row is dropped and a failed LoadMore is reported without a request.
             reviews = shown;
             callback.result(LoadingType.enumLoading.LoadMore, false, reviews);
             return;
@@ -245,12 +259,31 @@
     private void load(ListRequest request, String rowKey, boolean showProgress, OnLoadReviewCallback callback) {
         // Remembered before sending, so loadMore repeats this request even if it fails.
         lastList = request;
+        // From here on only this request's answer may change the rows: an answer still due to an
+        // earlier list request is dropped when it arrives. loadMore only gets here when nothing is
+        // pending, so in practice a Refresh is what supersedes a pending request.
+        int generation = ++listGeneration;
+        listPending = true;
         // Example: loadReview passes null and gets Refresh; loadMore passes the last row's key and
         // gets LoadMore.
         LoadingType.enumLoading loading = rowKey == null ? LoadingType.enumLoading.Refresh : LoadingType.enumLoading.LoadMore;
         request.send(presenter(new ChatViewAdapter() {
+            /**
+             * True only for an answer to the newest list request, which also ends the pending
+             * state. An answer to a replaced request changes no rows and gets no result, since the
+             * newer request reports its own.
+             */
+            private boolean latest() {
+                if (generation != listGeneration) return false;
+                listPending = false;
+                return true;
+            }
+
             @Override
             public void successChatReviewList(ResponseModel response, ArrayList<ReviewModel> result) {
+                // A replaced LoadMore would otherwise append its page after rows a Refresh has
+                // already replaced.
+                if (!latest()) return;
                 // LoadMore starts from the rows shown when the answer arrives, so a post made
                 // while the page loaded is kept; Refresh starts empty. A null result still counts
                 // as success.
@@ -262,6 +295,7 @@
 
             @Override
             public void failureChatReviewList(ResponseModel response) {
+                if (!latest()) return;
                 // Failure keeps the rows already shown but drops the footer null.
                 reviews = shown();
                 callback.result(loading, false, reviews);
@@ -270,7 +304,8 @@
             @Override
             public void alertInternet() {
                 failureChatReviewList(null);
-                // After the failure result the callback also gets hideProgress.
+                // After the failure result (none for a replaced request) the callback also gets
+                // hideProgress.
                 callback.hideProgress();
             }
 
